Owned store goods can only be checked for three hard-coded types, and only one id at a time. A good whose type is anything other than fish, item or theme is kept in the owned list and written to the database, but no lookup can ever find it. Callers that hold a type name as a string also have to pick the matching has-method themselves. We want to ask whether a good is owned by passing its type name, case-insensitively and for any type. We also want the owned ids of one type as a read-only snapshot, so new kinds of goods work without more special cases.

Today the singleton loads every unlocked good from the database and keeps three id lists beside the full list. Each good is routed by `registerOwnedItem`, which compares the good's `type` against "fish", "item" and "theme" with `equalsIgnoreCase` and appends its `goodId` to the matching list. The three public checks, `hasFish`, `hasItem` and `hasTheme`, are plain `contains` calls on those lists.

The gap is the fall-through in `registerOwnedItem`. A good of any other type passes all three comparisons, and the method simply ends. The comment there says so already: such a good stays in `ownedItems` but no has-check finds it. Both `addOwnedItem` and `syncOwnedItems` still insert these goods into the database and the full list, so the data is there. It just cannot be queried. If the server starts handing out a new kind of good, the client stores it and then behaves as if the player never owned it.

There is also a smaller awkwardness for callers. `addOwnedItem` already takes the type as a string and passes it straight into `StoreItemRef`. Code that holds a type name has to branch on it by hand to choose between the three has-methods. A lookup keyed by the type name removes that branching and makes the type string the one thing callers use both to add and to check.

I want to keep what exists exactly as it is. `hasFish`, `hasItem` and `hasTheme` are called from the fling views and the item select listener with parsed integer ids, and they must keep returning what they return now. So the three lists stay, and the three methods are untouched. The new lookup reuses those same lists for the three known types, so asking for type "fish" and id 12 gives the same answer as `hasFish(12)`.

For every other type I add a map from type name to an id list, kept next to the existing lists. The key is the type in lower case, which gives it the same case-insensitive behaviour that `equalsIgnoreCase` gives the known types. I use `toLowerCase(Locale.US)` and not the default locale. In some locales lower-casing changes the letter I, and a type like "ITEM" or "BIRD" would then produce a key that no later lookup could match. For plain ASCII type names, lower-casing with `Locale.US` and comparing with `equalsIgnoreCase` agree. The file uses raw collections throughout, so the map is a raw `HashMap`, and both `HashMap` and `Locale` need imports.

Registration changes in one place. After the theme branch returns, the method now looks up the list for the lower-cased type, creates and stores it if it is missing, and appends the `goodId`. The known types still return early, so they never reach the map, and nothing about them changes. The comment on the method has to change, because its claim that no has-check finds other types is no longer true.

I also considered turning the three fixed lists into map entries and having `hasFish` and the others read from the map. That is tidier, but it touches every existing lookup for no gain in behaviour, so I keep the fixed lists.

Both the public lookup and the snapshot need the same resolution from a type name to a list, so that goes into one private helper. A null type resolves to nothing. The three known names resolve to their fixed lists through the same `equalsIgnoreCase` comparisons that registration uses. Anything else is looked up in the map by its lower-cased name and may be absent. The helper never creates an entry, so a query for an unknown type leaves the map as it was.

The public check takes a type name and a good id. It returns false when the helper finds no list, and otherwise returns `contains` on the boxed id, the same way the existing checks do. The snapshot method returns a fresh `ArrayList`. It is empty when no list exists, and otherwise it is a copy of the list in registration order. I copy on purpose: handing out the live list would let a caller add or remove ids behind the has-checks, and the database would not follow. Because `addOwnedItem` does not deduplicate, an id added twice appears twice in the copy. I document that rather than hide it, since changing duplicate handling is a separate matter.

Here is one example with a database row of type "Badge" and goodId 7. Under the present code, `registerOwnedItem` finds no match and returns. No id list contains 7, and there is no call at all that can ask whether badge 7 is owned. Under the new code, the map gains the key "badge" with the list [7]. Asking for type "BADGE" and id 7 returns true, asking for "badge" and id 8 returns false, and the snapshot for "Badge" is a new list holding 7.

A second example covers a known type. With a fish of goodId 12 in the database, `hasFish(12)` is true both before and after the change, because the fish branch is untouched and still returns before the map code. The new lookup with type "Fish" and id 12 resolves through the helper to `fishIds` and is also true. The snapshot for "fish" is a copy of `fishIds`, so clearing that copy leaves `hasFish(12)` true.

Some edge cases follow from the code around this. `syncOwnedItems` calls `registerOwnedItem` for every server entry it does not skip, so synced goods of new types fill the map just as loaded ones do. Its duplicate check on `StoreItemRef.id` is unchanged, and so is its comment about entries of a different type being skipped. If the constructor's database read throws `JSONException`, the map stays empty, just like the three lists, and every lookup answers false. A good whose `type` is null would already fail in the first `equalsIgnoreCase` call during registration, and I leave that as it is. Only the new query methods treat a null type as "not owned". The file header comment describes only the three lists and their checks, so I extend it to mention lookup by type name and the extra per-type lists.

A test should load goods of a known and an unknown type, with mixed-case type names, and check several things. The lookup by name must agree with `hasFish`, `hasItem` and `hasTheme` for the known types. An unknown type must be found whatever its case. A null or never-seen type must give false and an empty snapshot, and it must not create a map entry. Changing a returned snapshot must not affect later checks. Adding the same good twice through `addOwnedItem` must show the id twice in the snapshot.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide record of owned store goods, loaded once from the game database. It
  * splits them into id lists for fish, items and themes, so hasFish, hasItem and hasTheme are
- * simple list lookups. addOwnedItem and syncOwnedItems both write a new good to the database, then
+ * simple list lookups. Goods of any other type get an id list per lower-cased type name, and
+ * hasGood and getOwnedGoodIds look up any type by name, ignoring case. addOwnedItem and
+ * syncOwnedItems both write a new good to the database, then
  * to the full list, then to its type list. syncOwnedItems merges a server array, sets synced and
  * marks the connected preference. commitChanges acts only after such a sync has run.
  */
@@ -10,6 +12,8 @@
 import com.taldetor.android.game.birdlandnew.BirdlandGame;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import garteto.database.GameDatabase;
 import garteto.model.StoreItemRef;
@@ -22,6 +26,8 @@
   private static OwnedItems instance = null;
   private ArrayList fishIds = new ArrayList();
   private ArrayList itemIds = new ArrayList();
+  // Id lists for goods whose type is not fish, item or theme, keyed by the lower-cased type.
+  private HashMap otherIds = new HashMap();
   private ArrayList ownedItems = new ArrayList();
   public boolean synced = false;
   private ArrayList themeIds = new ArrayList();
@@ -60,8 +66,8 @@
   
   private void registerOwnedItem(StoreItemRef paramStoreItemRef)
   {
-    // The type match ignores case. A good of any other type stays in ownedItems but enters no id
-    // list, so no has-check finds it.
+    // The type match ignores case. A good of any other type enters the otherIds list for its
+    // lower-cased type, so only hasGood and getOwnedGoodIds find it.
     if (paramStoreItemRef.type.equalsIgnoreCase("fish"))
     {
       this.fishIds.add(Integer.valueOf(paramStoreItemRef.goodId));
@@ -77,6 +83,14 @@
       this.themeIds.add(Integer.valueOf(paramStoreItemRef.goodId));
       return;
     }
+    String str = paramStoreItemRef.type.toLowerCase(Locale.US);
+    ArrayList localArrayList = (ArrayList)this.otherIds.get(str);
+    if (localArrayList == null)
+    {
+      localArrayList = new ArrayList();
+      this.otherIds.put(str, localArrayList);
+    }
+    localArrayList.add(Integer.valueOf(paramStoreItemRef.goodId));
   }
   
   /**
@@ -115,6 +129,52 @@
   public boolean hasTheme(int paramInt)
   {
     return this.themeIds.contains(Integer.valueOf(paramInt));
+  }
+  
+  /**
+   * Looks up an owned good by its type name, ignoring case. Fish, item and theme use the same
+   * lists as hasFish, hasItem and hasTheme; any other type uses the list built for it as goods of
+   * that type were registered. A null or unknown type is never owned.
+   */
+  public boolean hasGood(String paramString, int paramInt)
+  {
+    ArrayList localArrayList = idsForType(paramString);
+    if (localArrayList == null) {
+      return false;
+    }
+    return localArrayList.contains(Integer.valueOf(paramInt));
+  }
+  
+  /**
+   * Returns a copy of the owned good ids of one type, in the order they were registered, so
+   * callers cannot change the lists behind the has-checks. A null or unknown type gives an empty
+   * list. A good added twice through addOwnedItem appears twice.
+   */
+  public ArrayList getOwnedGoodIds(String paramString)
+  {
+    ArrayList localArrayList = idsForType(paramString);
+    if (localArrayList == null) {
+      return new ArrayList();
+    }
+    return new ArrayList(localArrayList);
+  }
+  
+  private ArrayList idsForType(String paramString)
+  {
+    // Resolves without creating entries, so queries for unknown types leave otherIds unchanged.
+    if (paramString == null) {
+      return null;
+    }
+    if (paramString.equalsIgnoreCase("fish")) {
+      return this.fishIds;
+    }
+    if (paramString.equalsIgnoreCase("item")) {
+      return this.itemIds;
+    }
+    if (paramString.equalsIgnoreCase("theme")) {
+      return this.themeIds;
+    }
+    return (ArrayList)this.otherIds.get(paramString.toLowerCase(Locale.US));
   }
   
   public void syncOwnedItems(JSONArray paramJSONArray)
